Several ways a login can fail on the sign-in screen are handled badly. Some failure paths leave the login marked as in progress, so the screen may restart itself on the next resume. A completed request with no result crashes the screen or shows nothing. An SSL failure without a transport message can show a meaningless placeholder. The invalid home page error never says which group redirect value was rejected. An automatic retry can crash when the load screen can no longer be shown. Every failure should end the login cleanly and tell the user something useful.

The sign-in screen reports login failures from two callbacks. OnNotify handles the attributes request, and onLoaderNotify handles the loader's answer about the landing group. Every failure should do two things: show an error, and clear authenticating. The comment in the invalid home page branch already says why the flag matters: clearing it keeps onResume from restarting a login that has really ended. Today each branch does this by hand with its own pair of statements, and some branches do only half of it.

The clearest gap is the null event path at the top of onLoaderNotify. It calls ShowError with the invalid home page text and returns, but it never clears authenticating. That flag was set to true in Authenticate. So after this error the activity still counts as mid-login, and the next resume tears it down and starts it again. The rejected template branch of LE_GROUP_VALIDATED clears the flag first, so the two loader failure paths already disagree.

OnNotify has a crash risk. Its first test is eventId == EventID.COMPLETED_REQUEST && result.bSuccess. A completed request with a null result throws a NullPointerException on that line. The failure block further down only builds text when result != null && !result.bSuccess, and its comment says that in any other case the login simply stops. A completed request that hands back nothing is a failed connection from the user's point of view, so it should get the connection failure text that the retry branch already uses.

The SSL branch formats err_fmt_ssl_fail with result.message as it is. When the transport layer has no message, String.format renders the null as the text "null", probably where the format expects the detail. The user then sees an SSL error whose only detail is the word null. The status is known at that point, because the branch is chosen on rc_status equal to RCS_SSL_EXCEPTION. So when the message is missing or empty, I can show the status name instead.

The invalid home page text is formatted only with theApp.username, both when the group redirect attribute is missing and when it holds an unusable value. An administrator reading that error cannot tell which of the two happened, or what value the server sent. The same blindness hits the loader path. When LE_GROUP_VALIDATED arrives with a null template, the mnemonic that failed has long gone out of scope. The rest of the failure block already adds detail on a second line after "\n\n" for several statuses. Adding the offending value the same way follows the file's own pattern and needs no new string resource.

To carry the value into onLoaderNotify, I keep the upper-cased redirect value in a field, assigned right after toUpperCase in OnNotify. Authenticate resets it to null before the session opens, so a new attempt never reports a value left over from an earlier one. The value only matters after SetActiveGroup, which always runs after the assignment, so the field is never read before it is set.

The last weakness is the automatic retry. When the result carries no status at all and theApp.loginRetry() agrees, OnNotify calls clearResources and then Authenticate directly. Authenticate starts by showing the load screen. The login button already wraps the same call in a catch for WindowManager.BadTokenException, because showing a dialog on a window that can no longer take one throws. The retry runs from an asynchronous callback, which is the more likely moment for the window to be gone, yet it has no such protection. A retry at the wrong moment therefore crashes the app.

Instead of copying the catch block a second time, I move it into one method that runs Authenticate and recovers the way the button does today. It logs, calls logout, relaunches with getIntent() and finishes. Both the button and the retry path use it. The exception comes from the load screen before SessionManager.Open, so the recovery never leaves a session half open. The log line gets a fixed prefix, so it still reads sensibly when the exception message is null. I leave the automatic login in onCreate calling Authenticate directly. Relaunching from inside onCreate risks a loop, and a fresh window there is not the case that fails.

To make the clearing of authenticating impossible to forget, I add one helper that clears the flag, logs the message and shows it. Every failure in OnNotify and onLoaderNotify goes through it. A second small helper builds the invalid home page message and adds the value when there is one, so all four call sites share one rule. I considered simply adding the missing assignment to the loader's null path. That would fix one case, but the next branch someone writes would repeat the mistake, and the value-in-message rule would still be copied four times.

I keep the existing success bookkeeping. The landing page branches still set success to true after reporting their own error, so the failure block does not add a second message. The retry branch still leaves message empty, and the final check still skips empty text, so a retry shows nothing. For the null result case I report only when eventId is COMPLETED_REQUEST. A notification of some other kind without a result keeps today's quiet stop, because I do not want to raise an error for events that are probably routine. The MPSTAT fallback to device 0 on a NumberFormatException stays, since its comment describes it as intended.

Take an example. Suppose the group redirect attribute arrives as a value, call it X, that is neither a valid mnemonic nor digits followed by MPSTAT. Today the user sees err_fmt_invalid_home_page formatted with the username and nothing more. Afterwards the user sees the same text, then a blank line, then X in upper case. If the attribute is missing entirely, the text stays exactly as today, because there is no value to add.

A second example: a completed request whose result is null. Today the first condition in OnNotify dereferences result and throws. Afterwards the success test fails safely, the failure block clears authenticating, and the user sees err_fmt_connection_fail formatted with the username.

For the loader, a null event used to show the error while authenticating stayed true. Now the same error appears, with the redirect value added if one was requested, and the flag is false. A later resume therefore leaves the screen alone. A rejected template in LE_GROUP_VALIDATED shows the value as well. Clearing authenticating a second time there is harmless.

Tests should pin down several things. authenticating must be false after each failure path, the loader's null event included. An invalid redirect value must appear after the blank line, and a missing attribute must give the unchanged text. An SSL failure with a null or empty message must show the status name rather than "null". A completed request with a null result must produce the connection failure message and no exception. A BadTokenException during a retry must end in the relaunch, not a crash. The button path must behave as before: same recovery, same relaunch with the cleared intent.

@@ -124,6 +124,11 @@
 	 * Handle of the queued attributes request, so OnNotify ignores results for other requests.
 	 */
 	private int attrHandle;
+	/**
+	 * Upper-cased group redirect value of the current login, kept so that a group the loader
+	 * rejects can be named in the error. Authenticate resets it for every attempt.
+	 */
+	private String requestedLandingPage;
 
 	private final View.OnClickListener loginButtonPressed = new View.OnClickListener() {
 
@@ -141,17 +146,8 @@
 			theApp.username = username;
 			theApp.password = password;
 
-			// BadTokenException comes from showing the load screen once the window can no longer
-			// take a dialog; the screen then logs out and relaunches itself with the same intent,
-			// whose data onCreate already cleared, so the URI is not handled again.
-			try {
-				Authenticate();
-			} catch (WindowManager.BadTokenException e) {
-				Logger.Error(e.getMessage());
-				logout();
-				startActivity(getIntent());
-				finish();
-			}
+			// startAuthentication recovers when the load screen can no longer be shown.
+			startAuthentication();
 		}
 	};
 
@@ -688,8 +684,48 @@
 		theApp.loginAttempt();
 		authenticating = true;
 		theApp.useAlternateURL = false;
+		requestedLandingPage = null;
 		SessionManager.Open();
 		attrHandle = SessionManager.AddRequest(new AttributesRequest(theApp), this);
+	}
+
+	/**
+	 * Runs Authenticate and recovers when the load screen can no longer be shown. Showing it on a
+	 * window that cannot take a dialog throws BadTokenException before the session is opened; the
+	 * screen then logs out and relaunches itself with the same intent, whose data onCreate
+	 * already cleared, so the URI is not handled again.
+	 */
+	private void startAuthentication() {
+		try {
+			Authenticate();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.Error("Could not show the authentication screen: " + e.getMessage());
+			logout();
+			startActivity(getIntent());
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the current login with the given error. Clearing authenticating keeps onResume from
+	 * restarting a login that has already failed.
+	 */
+	private void failLogin(String message) {
+		authenticating = false;
+		Logger.Error("Login failed: " + message);
+		ShowError(message);
+	}
+
+	/**
+	 * Builds the invalid home page error. When the group redirect attribute held a value, that
+	 * value follows on its own line, so the misconfigured entry can be found.
+	 */
+	private String invalidHomePageMessage(String landingPage) {
+		String message = String.format(getString(R.string.err_fmt_invalid_home_page), theApp.username);
+		if (landingPage != null && !landingPage.isEmpty()) {
+			message += "\n\n" + landingPage;
+		}
+		return message;
 	}
 
 	@Override
@@ -699,8 +735,8 @@
 		boolean success = false;
 		if (handle == attrHandle) {
 			// Only a completed, successful request reaches the landing page logic; every other
-			// result falls through to the failure block.
-			if (eventId == EventID.COMPLETED_REQUEST && result.bSuccess) {
+			// result, a missing one included, falls through to the failure block.
+			if (eventId == EventID.COMPLETED_REQUEST && result != null && result.bSuccess) {
 				Logger.Debug("Retrieved user attributes...");
 
 				AttributesObject attrs = (AttributesObject) result.result;
@@ -711,6 +747,7 @@
 				String landingPage = theApp.getUserAttribute(AttributesObject.AttributeNames.GROUPREDIRECT.name());
 				if (landingPage != null) {
 					landingPage = landingPage.toUpperCase();
+					requestedLandingPage = landingPage;
 					Mnemonic groupMnemonic = new Mnemonic(landingPage);
 					// A valid group mnemonic becomes the home entry and is handed to the loader
 					// for validation, which answers in onLoaderNotify with LE_GROUP_VALIDATED.
@@ -740,34 +777,40 @@
 						theApp.loader.LoadObjectList(defaultDevice);
 					}
 					else {
-						// Any other value is not a usable home page; clearing authenticating keeps
-						// onResume from restarting.
-						authenticating = false;
-						ShowError(String.format(getString(R.string.err_fmt_invalid_home_page), theApp.username));
+						// Any other value is not a usable home page; the error names the value,
+						// and failLogin clears authenticating so onResume does not restart.
+						failLogin(invalidHomePageMessage(landingPage));
 					}
 					// success is set even on the error branches, because the request itself worked
 					// and the failure block must not add a second message.
 					success = true;
 				}
 				else {
-					authenticating = false;
-					ShowError(String.format(getString(R.string.err_fmt_invalid_home_page), theApp.username));
+					// No group redirect attribute at all, so there is no value to name.
+					failLogin(invalidHomePageMessage(null));
 					success = true;
 				}
 			}
-			// Error text is built only when a result exists and reports failure; in any other case
-			// the login simply stops.
+			// A completed request that delivers no result is reported as a connection failure.
+			// Otherwise error text is built only when the result reports failure; in any other
+			// case the login simply stops.
 			if (!success) {
 				Logger.Error("Authentication Failure.");
 				authenticating = false;
 
-				if (result != null && !result.bSuccess) {
+				if (result == null) {
+					if (eventId == EventID.COMPLETED_REQUEST) {
+						failLogin(String.format(getString(R.string.err_fmt_connection_fail), theApp.username));
+					}
+				}
+				else if (!result.bSuccess) {
 					String message = "";
-					// SSL errors show the transport message. Other RCStatus values show the
-					// status, with an extra line for some, while lockout, password reset and
-					// RCS_UNKNOWN replace the text entirely.
+					// SSL errors show the transport message, or the status when the transport gave
+					// none. Other RCStatus values show the status, with an extra line for some,
+					// while lockout, password reset and RCS_UNKNOWN replace the text entirely.
 					if (result.rc_status != null && result.rc_status.equals(RCStatus.RCS_SSL_EXCEPTION)) {
-						message = String.format(getString(R.string.err_fmt_ssl_fail), result.message);
+						String detail = (result.message != null && !result.message.isEmpty()) ? result.message : result.rc_status.toString();
+						message = String.format(getString(R.string.err_fmt_ssl_fail), detail);
 					} else if (result.rc_status != null) {
 						message = String.format(getString(R.string.err_fmt_auth_fail_rc), result.rc_status.toString());
 
@@ -804,14 +847,16 @@
 						// error is shown.
 						if (theApp.loginRetry()) {
 							clearResources();
-							Authenticate();
+							// The retry arrives from a callback, when the window may no longer
+							// take the load screen, so it uses the same recovery as the button.
+							startAuthentication();
 						} else {
 							message = String.format(getString(R.string.err_fmt_connection_fail), theApp.username);
 						}
 					}
 
 					if (!message.isEmpty()) {
-						ShowError(message);
+						failLogin(message);
 					}
 				}
 			}
@@ -820,9 +865,10 @@
 
 	@Override
 	public void onLoaderNotify(Loader.Events events, Object arg) {
-		// A null event is treated as a failed home page load.
+		// A null event is treated as a failed home page load, which also ends the login so
+		// onResume does not restart it.
 		if (events == null) {
-			ShowError(String.format(getString(R.string.err_fmt_invalid_home_page), theApp.username));
+			failLogin(invalidHomePageMessage(requestedLandingPage));
 			return;
 		}
 
@@ -841,7 +887,7 @@
 				// screen, and the groups validated before it starts count as its pages.
 				theApp.loader.SetListener(null);
 			} else {
-				ShowError(String.format(getString(R.string.err_fmt_invalid_home_page), theApp.username));
+				failLogin(invalidHomePageMessage(requestedLandingPage));
 			}	
 			break;
 
